Each message in the timeline shows only how long ago it was posted, so a reader who wants the actual date and time, for instance to match a cheer to a moment in a race, has no way to get it. Let the user tap a message's time to switch between the relative text and the full date and time. Messages should still start out with the relative text.

When a message row is bound, the present code takes the part of the timestamp before the first dot, multiplies it by 1000 and passes the result to DateUtils.getRelativeTimeSpanString with a one-minute resolution. That string is the only thing the timestamp view ever receives. The precise moment is already there in milliseconds, but it is discarded once the relative text is made, and the only click listener set in the holder's constructor is the one on the menu button.

I want the toggle to live in MessageViewHolder, because it concerns how one row presents one value. The constructor already wires the menu button once per holder, so a second listener on binding.timestamp belongs beside it. A flag passed in through the adapter, in the way the name and number visibility are handed to setItem, would switch every row together and would need something in the activity to drive it. Replacing the relative text outright would lose the quick reading that suits a live timeline. Showing both at once would take more room in each row.

Binding and tapping both need the same parsing, so I move it into one private method that reads mMessage and picks the format from a boolean. Take a timestamp of "1700000000.25" viewed two hours after posting. Both now and afterwards, binding computes 1700000000000 ms and shows roughly "2 hours ago" in an English locale. Today a tap on that text does nothing in this holder. With the change, a tap formats the same milliseconds through DateUtils.formatDateTime with date, year and time, which on a device set to UTC means 14 November 2023 at 22:13, worded for the locale. A second tap brings back the relative text, computed against the clock at that moment.

Recycling is the case to be careful with. A holder is reused across messages, so a boolean left at true would make an unrelated message appear with its full date. I reset it in setItem just before the timestamp is filled in, which also means that rebinding the same message returns it to the relative form. I accept that: keeping the choice per message would need state outside the holder for very little gain. The parsing itself is unchanged, so a timestamp is read exactly as it is today.

A test should bind a row and check that the relative text comes first, click the timestamp and expect the formatted date, then click again and expect the relative text. It should also bind a second message to a holder left in the full form and expect relative text there. The full date is longer than most relative strings, so the row layout still has to be checked for enough width. The adapter's constructors and getMessageList are unaffected, so TimelineActivity needs no change.

@@ -256,6 +256,11 @@
         OuennaviActivity mActivity;
         private ItemMessageBinding binding;
         private Message mMessage;
+        /**
+         * Whether the time is shown as a full date and time instead of a relative span; tapping
+         * the time flips it, and every bind resets it.
+         */
+        private boolean mExactTimeVisible = false;
         public MessageViewHolder(ItemMessageBinding binding, ViewGroup parent) {
             super(binding.getRoot());
             mActivity = (OuennaviActivity) parent.getContext();
@@ -264,6 +269,27 @@
             binding.menuButton.setOnClickListener(v -> {
                 displayPopUpMenu();
             });
+            binding.timestamp.setOnClickListener(v -> {
+                mExactTimeVisible = !mExactTimeVisible;
+                setUpTimestamp();
+            });
+        }
+
+        /**
+         * Shows the bound message's time in the form chosen by mExactTimeVisible.
+         */
+        private void setUpTimestamp() {
+            // Takes the text before the first '.' as whole seconds. For example, "123.45" becomes
+            // 123, and 123 × 1000 gives 123000 ms. The smallest unit of the relative span is a
+            // minute.
+            String timestampOnly = mMessage.getTimestamp().substring(0, mMessage.getTimestamp().indexOf("."));
+            long postedAt = Long.valueOf(timestampOnly) * 1000L;
+            if (mExactTimeVisible) {
+                binding.timestamp.setText(DateUtils.formatDateTime(mActivity, postedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                binding.timestamp.setText(DateUtils.getRelativeTimeSpanString(postedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            }
         }
 
         /**
@@ -297,11 +323,9 @@
             binding.fromName.setText(message.getFromName());
             setUpIcon(mMessage);
 
-            // Takes the text before the first '.' as whole seconds. For example, "123.45" becomes
-            // 123, and 123 × 1000 gives 123000 ms for the relative span, whose smallest unit shown
-            // is a minute.
-            String timestampOnly = mMessage.getTimestamp().substring(0, mMessage.getTimestamp().indexOf("."));
-            binding.timestamp.setText(DateUtils.getRelativeTimeSpanString(Long.valueOf(timestampOnly) * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            // A recycled row must not keep the form chosen for the previous message.
+            mExactTimeVisible = false;
+            setUpTimestamp();
 
             // The network image view shows a loading drawable while fetching and a no-image
             // drawable on failure, using the shared image loader.
